An element can be attached to another, which may itself be attached to a third, but there is no direct way to ask whether one element ends up positioned by another through such a chain. Callers need that answer, separately for vertical and horizontal, before they attach something, so they can avoid making elements hang on each other in a circle. Existing attachment behaviour should stay as it is.

The horizontal setter ends by handing its target to AttachmentHelper.setHorizontalAttachment, and nothing at that point looks at what the target is attached to. The vertical side is probably the same. Reading an attachment probably gives one neighbour only, so a caller who wants to know whether an element is positioned by another has to write the walk alone, and has to remember that the chain might loop. The base wrapper is the right home for that question, because it already deals in model elements and AttachmentHelper.

I want two queries, isVerticallyAttachedTo and isHorizontallyAttachedTo, each following its own direction. One combined answer would be wrong: an element may sit below a table and beside a chart, and only a loop within one direction is a problem for that direction. The other route is to make the setters refuse a circular attachment, but that changes what callers may pass today, and code that rearranges several attachments may go through a circular state for a moment. A query leaves that decision to the caller. Whether AttachmentHelper itself rejects a circle still has to be checked; the queries are useful either way.

Take a note attached vertically to a table, which is attached vertically to a title. Today a caller starting from the note reaches the table in one step and must continue by hand to find the title. With the new method, asking the note about the title visits the table, then the title, and gives true. Asking the title about the note gives false, since the title has no attachment and the loop never starts. So before attaching the title to the note, the caller asks the note about the title, gets true, and knows to stop.

The walk must end even on a report that already holds a circle. I keep the visited model elements in an identity set and stop once one comes up again. If A is attached to B and B to A, asking A about an unrelated C visits B, then A, then meets B again and gives false. Asking A about itself gives true, because the chain really does lead back; without such a circle an element is not attached to itself. A null argument gives false, and any other argument goes through the same kind of Check.isInstanceOf test the wrappers use, so a foreign implementation is rejected. Comparing by identity relies on AttachmentHelper returning the same model object that the wrapper holds, which is probably so but worth confirming.

Tests should pin down a direct attachment, the three-element chain in both orders, an element with no attachment, the null argument, and the circle with an unrelated target, which must return and not hang. One more case should attach elements only vertically and check that the horizontal query stays false. The setters and the anchor type accessors need no change, and since the new methods take a parameter, the property binding should probably not mistake them for getters.

@@ -44,6 +44,10 @@
 import com.torvevia.rebean.wi.model.reportspec.Unit;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base wrapper for report elements, whose annotated getters are bound to model properties through
  * ROMPropertyBinding. The class declares no fields beyond the serial version, so every setting
@@ -564,6 +568,45 @@
         AttachmentHelper.setHorizontalAttachment(getWrapped(), attach);
     }
 
+    /**
+     * Tells whether this element is attached vertically to the given one, directly or through
+     * other elements. The walk stops at an element it has already met, so a circular chain ends.
+     */
+    public boolean isVerticallyAttachedTo(IRSReportElement elem)
+    {
+        if (elem == null)
+        {
+            return false;
+        }
+        IReportElement target = Check.isInstanceOf(elem, AbstractRSReportElement.class, "element").getWrapped();
+        Set<IReportElement> visited = Collections.newSetFromMap(new IdentityHashMap<IReportElement, Boolean>());
+        IReportElement current = AttachmentHelper.getVerticalAttachment(getWrapped());
+        while (current != null && current != target && visited.add(current))
+        {
+            current = AttachmentHelper.getVerticalAttachment(current);
+        }
+        return current == target;
+    }
+
+    /**
+     * Same as isVerticallyAttachedTo, but for the horizontal direction.
+     */
+    public boolean isHorizontallyAttachedTo(IRSReportElement elem)
+    {
+        if (elem == null)
+        {
+            return false;
+        }
+        IReportElement target = Check.isInstanceOf(elem, AbstractRSReportElement.class, "element").getWrapped();
+        Set<IReportElement> visited = Collections.newSetFromMap(new IdentityHashMap<IReportElement, Boolean>());
+        IReportElement current = AttachmentHelper.getHorizontalAttachment(getWrapped());
+        while (current != null && current != target && visited.add(current))
+        {
+            current = AttachmentHelper.getHorizontalAttachment(current);
+        }
+        return current == target;
+    }
+
     @ROMPropertyName("v-attach-type")
     public AttachmentType getVerticalAnchorType()
     {
